Updating the security provider gives callers no sign of whether it worked. The outcome is only shown to the user, and on some devices not even that. Callers need to know whether the provider is current, so they can decide whether the TLS workaround is still needed.

Today `updateSecurityProvider` is a void method. It calls `ProviderInstaller.installIfNeeded(context)` and handles the two Play services exceptions. In the repairable case it posts an error notification. In the not-available case it shows a toast. On devices that `DeviceHelper.isWASeriesDevice()` flags, it shows the user nothing at all. Whatever happens, the caller gets nothing back. The class also defines `PREFS_NEED_TLS_WORKAROUND`, which suggests the app probably records whether a TLS workaround is needed. Yet the one place that learns whether the provider got updated throws that answer away.

I want the method to return a boolean. It returns true when `installIfNeeded` completes without throwing, and false from each catch branch. In both branches the user-facing behaviour stays exactly as it is, and the return comes after the existing `isWASeriesDevice` check.

Other designs are possible. I could write the preference directly inside the method. But I do not know which preferences file or key layout the rest of the app reads, and changing a stored setting is riskier than exposing a result. A callback parameter would be heavier than needed, because the call is synchronous. A plain return value fits best.

The repairable case also returns false. At that point the provider has not been updated; the user has only been prompted. A caller that reads the value should treat it as "not current now", even if a later retry could succeed.

Changing void to boolean is source-compatible. Existing calls that use it as a statement still compile and behave the same. The Javadoc gains an `@return` describing the value. The header comment, which describes what `updateSecurityProvider` does, also has to mention the new result.

For example, when Play services is current, the method today returns nothing, and afterwards it returns true. On a device where `installIfNeeded` throws `GooglePlayServicesNotAvailableException`, today only the toast appears (unless the device is flagged). Afterwards the same toast appears and the call returns false.

A test should pin down three things. It should return true on success. It should return false for both exception types. It should return false on flagged devices even though no notification or toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toggling the soft keyboard, refreshing the security provider through Google
  * Play services, and showing toasts on the main thread. updateSecurityProvider reports failures to
- * the user except on devices DeviceHelper flags. For the non-repairable case it calls
- * showToastOnUiThread, so the toast is posted to the main looper whatever thread the update ran
- * on.
+ * the user except on devices DeviceHelper flags, and returns whether the provider is now up to
+ * date so callers can decide whether a TLS workaround is still needed. For the non-repairable case
+ * it calls showToastOnUiThread, so the toast is posted to the main looper whatever thread the
+ * update ran on.
  */
 package tw.com.lanvotix.android.util;
 
@@ -44,26 +45,32 @@
 
     /**
      * 若裝置支援且未更新安全性提供者，執行更新。
+     *
+     * @return true if the security provider is installed and up to date after the call; false if
+     *         Google Play services could not update it, whether or not the user was prompted.
      */
-    public static void updateSecurityProvider(final Context context) {
+    public static boolean updateSecurityProvider(final Context context) {
         // 若裝置支援，執行更新安全性提供者。
         try {
             ProviderInstaller.installIfNeeded(context);
+            return true;
         } catch (GooglePlayServicesRepairableException e) {
             // The repairable case posts a system notification carrying the connection status code,
             // so the user can update or enable Play services. Devices flagged by DeviceHelper get
-            // no prompt.
+            // no prompt. Either way the provider is not up to date yet.
             if (!DeviceHelper.isWASeriesDevice()) {
                 // Indicates that Google Play services is out of date, disabled, etc.
                 // Prompt the user to install/update/enable Google Play services.
                 GoogleApiAvailability.getInstance().showErrorNotification(context, e.getConnectionStatusCode());
             }
+            return false;
         } catch (GooglePlayServicesNotAvailableException e) {
             if (!DeviceHelper.isWASeriesDevice()) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
                 showToastOnUiThread(context, R.string.common_google_play_services_unsupported_text);
             }
+            return false;
         }
     }
 
